Setting working days in the provider's about form means ticking each day separately: a business open all week needs seven taps, and one open Monday to Friday needs five. Please offer "Monday to Friday" and "Every day" shortcuts below the days. Ticking one should select exactly those days, and unticking it should clear them. Each should appear ticked whenever the chosen days match it, including when the form opens. The shortcuts must never end up in the saved working days. If the form is built again, boxes from its earlier view must not count either.

The form builds one CheckBox for each name in DAYS, ticks it if the stored string contains that name, and adds it both to daysLayout and to dayBoxes. When the form is saved, the loop over dayBoxes collects the labels of the ticked boxes. There is no relation between the boxes, so any change to the week is made one day at a time. That is fine for a single correction but tedious for the two most ordinary patterns, the whole week and Monday to Friday.

I want two extra boxes after the seven days, and I want them to mean something precise. A shortcut is ticked when the chosen days are exactly its days, not merely when they include them. With a looser rule, both shortcuts would be ticked for a full week, and unticking "Monday to Friday" would leave the weekend behind, which is hard to read on screen. With exact matching at most one is ticked, ticking one replaces the selection, and unticking it leaves no day chosen.

The simplest idea would be to put the two labels into DAYS and let the existing loop build them. That is wrong, because every ticked box in dayBoxes contributes its label to the saved value, so "Every day" would be sent as if it were a day name. The shortcuts therefore live in their own map, from box to the days it stands for, and dayBoxes keeps holding only days. The format stays day names joined by commas, and nothing that reads it has to learn a new word.

Both the save and the shortcut state need the same list of ticked labels, so I move that loop into checkedDays and let saveAbout call it. The list comes out in the order of dayBoxes, which is the order of DAYS, whatever order the stored string had. That lets updateShortcuts compare lists with equals, provided WEEKDAYS is written in week order too. I note that condition beside the constant, since a careless reordering would silently stop the match.

The listeners need care, because days change shortcuts and shortcuts change days. Each day box gets a checked-change listener that refreshes the shortcuts, so it reacts to a tap and to a change made from code alike. A shortcut gets only a click listener, so refreshing it never sets the days again and there is no loop. While a shortcut is applied, the first day that changes already triggers a refresh, which may untick the very box that was tapped. So the handler reads the shortcut's state once, before touching any day. The last day that changes then leaves every shortcut correct.

Take the stored string "Monday,Tuesday,Wednesday,Thursday,Friday". At present it gives five ticked boxes, and moving to a full week takes two more taps, on Sunday and Saturday. With the new lines the same five are ticked and "Monday to Friday" is ticked as well. Tapping "Every day" ticks all seven, unticks "Monday to Friday", and the collected list runs from Sunday to Saturday without either shortcut label.

Take "Monday,Friday" instead. Now it shows two ticked boxes, and completing the working week takes three taps. Afterwards it still opens with those two ticked and neither shortcut ticked, and one tap on "Monday to Friday" fills in the other three. Unticking Wednesday after that unticks the shortcut through the day's listener, and the list becomes Monday, Tuesday, Thursday, Friday. An empty string still ticks nothing, and both shortcuts stay unticked, because an empty list equals neither set of days.

There is one existing weakness that this feature would run into. dayBoxes is a field that is filled in onCreateView and is not emptied before the loop. If the same fragment builds its view a second time, the list holds fourteen boxes, seven of them no longer on screen, and a saved value can repeat names. A comparison with seven days could then fail for "Every day" even with all seven boxes on screen ticked. So both collections are cleared just before the boxes are built, which also keeps old boxes out of the saved days.

As for the rest of the program, AboutAdapter puts a new AboutFragment into the fragment_overview slot, and ProviderJobsTest reads the form's view from there. The constructor is untouched and the day boxes keep their labels and order. I add the shortcuts after them, so anything that picks a day by position or text still finds it. Code that counts every child of daysLayout would notice two more, which still has to be checked, as does how the layout arranges nine boxes.

A test should open the form with the five weekdays stored and expect "Monday to Friday" ticked and "Every day" not. It should then click "Every day" and expect seven ticked days, untick Sunday and expect both shortcuts unticked, and click a ticked shortcut to see all days cleared. The most valuable check is on the value sent: after "Every day" it must be exactly the seven day names in week order. A further case should build the view twice on one fragment and expect no repeated name.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for the provider's about text, address, hours and working days, and posts it for
  * the service id found in preferences. onCreateView prefills the fields and builds one checkbox
- * per weekday, and saveAbout reads them back when the button is tapped. After a successful reply,
+ * per weekday, followed by shortcuts that set several days at once, and saveAbout reads the
+ * fields and days back when the button is tapped. After a successful reply,
  * the fragment removes itself and asks each OverviewsFragment in the same manager to reload, so
  * the edits appear without leaving the screen.
  */
@@ -54,6 +55,16 @@
     private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     private PetHealthEditText etAbout, etAddress, etTimeFrom, etTimeTo;
     private ArrayList<CheckBox> dayBoxes = new ArrayList<>();
+    /**
+     * The days of the "Monday to Friday" shortcut. They must be in the order of DAYS, because
+     * updateShortcuts compares them as a list.
+     */
+    private static final List<String> WEEKDAYS = Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday");
+    /**
+     * Each shortcut box with the days it stands for. Kept apart from dayBoxes, whose labels are
+     * saved.
+     */
+    private Map<CheckBox, List<String>> shortcutBoxes = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
         // Working days are kept as day names joined by commas, e.g. "Monday,Tuesday".
         List<String> workingDays = Arrays.asList(pref.getString("WorkingDay", "").split("\\s*,\\s*"));
         LinearLayout daysLayout = view.findViewById(R.id.daysLayout);
+        // The view can be built again for the same fragment; boxes of the old view must not count.
+        dayBoxes.clear();
+        shortcutBoxes.clear();
         for (String day : DAYS) {
             CheckBox box = new CheckBox(getActivity());
             box.setText(day);
@@ -79,7 +93,11 @@
             box.setChecked(workingDays.contains(day));
             daysLayout.addView(box);
             dayBoxes.add(box);
-        }
+            box.setOnCheckedChangeListener((button, checked) -> updateShortcuts());
+        }
+        addShortcut(daysLayout, "Monday to Friday", WEEKDAYS);
+        addShortcut(daysLayout, "Every day", Arrays.asList(DAYS));
+        updateShortcuts();
 
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +112,43 @@
         return view;
     }
 
+    /**
+     * Adds a box that selects exactly the given days when ticked and clears them when unticked.
+     */
+    private void addShortcut(LinearLayout daysLayout, String label, List<String> days) {
+        CheckBox shortcut = new CheckBox(getActivity());
+        shortcut.setText(label);
+        shortcut.setOnClickListener(v -> {
+            // Read once, because each day changed below refreshes the shortcuts, this one too.
+            boolean checked = shortcut.isChecked();
+            for (CheckBox box : dayBoxes) {
+                box.setChecked(checked && days.contains(box.getText().toString()));
+            }
+        });
+        daysLayout.addView(shortcut);
+        shortcutBoxes.put(shortcut, days);
+    }
+
+    /**
+     * Ticks the shortcut whose days are exactly the checked ones and unticks the others.
+     */
+    private void updateShortcuts() {
+        List<String> days = checkedDays();
+        for (Map.Entry<CheckBox, List<String>> entry : shortcutBoxes.entrySet()) {
+            entry.getKey().setChecked(days.equals(entry.getValue()));
+        }
+    }
+
+    private ArrayList<String> checkedDays() {
+        ArrayList<String> days = new ArrayList<>();
+        for (CheckBox box : dayBoxes) {
+            if (box.isChecked()) {
+                days.add(box.getText().toString());
+            }
+        }
+        return days;
+    }
+
     private void saveAbout() {
         final Map<String, String> params = new HashMap<>();
         // The same service id as the tabs: "ServiceProfileData" first, then "ServiceProviderId".
@@ -103,14 +158,9 @@
         if (serviceId.isEmpty()) {
             serviceId = getActivity().getSharedPreferences("ServiceProviderId", Context.MODE_PRIVATE).getString("ServiceId", "");
         }
-        ArrayList<String> days = new ArrayList<>();
-        for (CheckBox box : dayBoxes) {
-            if (box.isChecked()) {
-                // The box labels are the DAYS names, so the saved value is, for example,
-                // "Monday,Friday" in week order, which matches what onCreateView splits.
-                days.add(box.getText().toString());
-            }
-        }
+        // The day box labels are the DAYS names, so the saved value is, for example,
+        // "Monday,Friday" in week order, which matches what onCreateView splits.
+        ArrayList<String> days = checkedDays();
         // The map is filled at tap time, so getParams later returns these values even if the
         // fields change while the request is pending.
         params.put(Config.SERVICEID, serviceId);
